The decimal cell editor accepts text that only begins with a number. Typing "12abc" or "1.2.3" commits 12 or 1.2 and silently drops the rest. The user gets no red border and no hint that part of the input was ignored. This makes typos easy to miss in forms where the numbers matter.

I want an opt-in strict mode for the editor. In strict mode, any text after the number other than trailing blanks counts as a parse failure, so the cell refuses to stop just as it does for unparsable text. Existing users of the two-argument constructor must keep today's lenient behaviour.

Today getCellEditorValue hands the field text to formatter.parse(s). That single-argument DecimalFormat parse only needs a leading match. It throws only when not even the first character can be read as a number. Everything after the last digit it understood is discarded. The comment above the call already says so: "12abc" gives 12. stopCellEditing treats any non-ERROR result as good, resets the border and commits. The leftover text is never seen by the check that is meant to stop bad input.

The cause is that the editor never asks how far the parse got. DecimalFormat can report that through a ParsePosition. I plan to switch to parse(s, pos), which returns null on failure instead of throwing and leaves pos at the index just past the parsed number. In strict mode I then look at s.substring(pos.getIndex()). If anything other than whitespace remains, the method returns ERROR. I treat a null result or an index still at 0 as a failure too, which matches what the one-argument parse does when it throws. So lenient mode keeps returning exactly what it returns now. The empty string also still fails, as before, when the column is not nullable.

I could make strict behaviour the new default, but other code builds this editor with the two-argument constructor and may depend on the lenient reading. The tests also construct it with (df, true) and (df, false). Keeping that constructor and having it delegate to a new three-argument one with strict set to false preserves every existing call. A setter would also work, but a constructor flag matches how nullable is already passed. It also keeps the editor's mode fixed once the column is configured.

I tolerate trailing whitespace in strict mode because a stray space after a number is harmless and not a typo worth blocking. I do not strip leading whitespace. DecimalFormat already fails on it, so " 12" fails today in both modes and I leave that alone. The blank-and-nullable check runs before parsing, so strictness does not affect null handling.

Some examples with a "#,##0.##" style format. "12abc" gives Long 12 today and in lenient mode; in strict mode it gives ERROR, stopCellEditing paints the red border and returns false. "1.2.3" parses up to index 3, giving Double 1.2 leniently and ERROR when strict. "1,250 " stops at index 5, the rest is one blank, so strict mode still returns Long 1250, exactly as lenient mode does.

Nothing else needs to change in stopCellEditing. It already compares against ERROR, and the table re-reads getCellEditorValue after a successful stop. The same text is parsed the same way there, so the committed value matches what was checked. The comment beside the parse describes the leading-match behaviour as unconditional, and the header comment lists when parsing fails, so both need a sentence about strict mode. Otherwise they would become wrong. I also keep the existing debug printouts and add one for the rejected tail, in the same style, so the lenient and strict paths are equally traceable.

The test should build a strict editor and check a few things: "12abc" makes stopCellEditing return false with the red border, "12 " commits 12, and a blank nullable cell still commits null. The same "12abc" on an editor from the two-argument constructor should still commit 12, which pins down that the default stays lenient.

Only one import is new, java.text.ParsePosition. The rest uses members the file already has.

@@ -2,7 +2,8 @@
  * Edits numeric cells in a right-aligned text field with a given DecimalFormat. When editing
  * starts, the value is formatted into the field. Both Enter and stops requested by the table go
  * through stopCellEditing, which parses the text and refuses to finish when parsing fails. Blank
- * text becomes null only for nullable columns; otherwise it fails to parse.
+ * text becomes null only for nullable columns; otherwise it fails to parse. A strict editor also
+ * fails when anything but trailing blanks follows the number, instead of ignoring that text.
  */
 package es.brilezo.swing;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -33,11 +35,24 @@
   DecimalFormat formatter;
   JTextField component = new JTextField();
   boolean nullable;
+  boolean strict;
   Border normalBorder;
 
+  /**
+   * Lenient editor: only a leading number is needed and any text after it is ignored.
+   */
   public DecimalCellEditor(DecimalFormat formatter,boolean nullable) {
+    this(formatter, nullable, false);
+  }
+
+  /**
+   * @param strict when true, text after the number other than trailing blanks makes the value fail
+   *               to parse, so the edit cannot stop until it is corrected.
+   */
+  public DecimalCellEditor(DecimalFormat formatter,boolean nullable,boolean strict) {
     this.formatter = formatter;
     this.nullable = nullable;
+    this.strict = strict;
     normalBorder = component.getBorder();
     component.setHorizontalAlignment(JTextField.RIGHT);
     // Enter in the field fires this action, so it commits through the same parse check as a stop
@@ -82,9 +97,19 @@
         return null;
       try{
         // DecimalFormat.parse returns a Long when the number fits one and a Double otherwise,
-        // unless BigDecimal parsing is set. It needs only a leading match, so "12abc" gives 12.
+        // unless BigDecimal parsing is set. It needs only a leading match, so "12abc" gives 12,
+        // unless the editor is strict, which rejects anything but blanks after the number.
         // With comma grouping, "1,250" gives Long 1250 and "1,250.5" gives Double 1250.5.
-        Object ret = formatter.parse(s);
+        ParsePosition pos = new ParsePosition(0);
+        Object ret = formatter.parse(s, pos);
+        if(ret == null || pos.getIndex() == 0){
+          return ERROR;
+        }
+        String rest = s.substring(pos.getIndex());
+        if(strict && !rest.trim().isEmpty()){
+          System.out.println("rejecting trailing text "+rest);
+          return ERROR;
+        }
         System.out.println("returning "+ret +" class = "+ret.getClass());
         return ret;
       }catch(Exception e){
